The stream payload field is declared as any `Serializable`, but the class only really handles a `String` or a `byte[]`. Anything else is handled inconsistently. `payloadText()` quietly turns it into an empty string, so `equals` treats all such streams as the same stream. Meanwhile `writeToParcel` throws a `ClassCastException` as soon as the object is put into a `Bundle` or `Intent`.

Any payload the field accepts should have a sensible text form. It should survive parcelling with that text intact, and equality should keep working across the parcel boundary. Existing `String` and `byte[]` behaviour, including `null` handling, must stay exactly as it is.

The payload field is typed as `Serializable` and documented as "either a String or a UTF-8 encoded byte[]". Nothing in the type enforces that, though. Any `Serializable` value can be assigned: a `StringBuilder`, a `char[]`, a boxed number. The class then handles such a value in two contradictory ways.

`payloadText()` does an `instanceof String` check. If that fails, it casts to `byte[]` inside a try that catches `Exception` and returns "". For a `StringBuilder` holding "abc", the cast throws a `ClassCastException`, the catch swallows it, and the method returns "". The caller gets an empty URL, or empty metadata, with no sign that anything went wrong.

`writeToParcel` has no such safety net. It sends a `byte[]` down the length branch. Everything else goes down the `else` branch, which writes marker -1 and then `dest.writeString((String) payload)`. For the same `StringBuilder`, that cast throws an uncaught `ClassCastException`. The exception lands wherever the object is parcelled, most likely when a playback `Bundle` or an `Intent` extra is built.

So the same instance either gives "" or crashes, depending on which method is called. `equals` compares `payloadText()` together with title and artist. That makes two unrelated streams, both holding non-`String` payloads and the same title and artist, compare equal because both texts are "". The program uses `stream.equals(session.info)` to decide whether a stream is already playing, so a false "equal" there would skip a needed switch.

The cause is that the class only has two real payload forms, but the reading code and the writing code disagree about what to do with a third. The fix should give every accepted payload one text form and then use that text form on both paths.

For `payloadText()`, I want explicit branches instead of leaning on a failing cast. A `null` payload keeps returning "", exactly as today. A `String` is returned as is. A `byte[]` is decoded as UTF-8, as before. A `char[]` is also an array that is `Serializable`, and its obvious text is its characters, so it gets `new String(char[])`. Its `toString()` would only give an identity string. Any other `Serializable` falls back to `toString()`, which covers `StringBuilder` and the boxed types naturally. I keep the try/catch so that a misbehaving `toString()` still yields "", in keeping with the method's existing promise never to throw.

For `writeToParcel` I considered two options. One is a new marker, say -2, that writes the object with `writeSerializable` and reads it back with `readSerializable`. That changes the parcel layout, which both sides of any IPC rely on. It also drags Java serialization and class-loader lookup into the path, which can probably fail for app-defined classes on the receiving side. The other option keeps the format exactly as it is. Anything that is neither `byte[]` nor `null`/`String` travels under the existing -1 marker, as the `String` returned by `payloadText()`.

The second option fits because equality in this class is already defined on the payload's text, not its type. The existing `equals` comment says so explicitly: a `String` payload equals the same text held as UTF-8 bytes. An object that comes back from a parcel with a `String` payload of the same text is therefore equal to the one that went in. The reading constructor needs no new branch, because -1 already means "a String follows".

Behaviour that must not move: a `byte[]` payload still writes its length, then the array, and is rebuilt as a `byte[]` of that length. A `String` payload still writes -1 and the string. A `null` payload still writes -1 followed by a null string, and is restored as a null payload. I keep that last case by checking `payload == null || payload instanceof String` and casting in that case, rather than calling `payloadText()`, which would turn `null` into "". The comment above the branch already describes the `null` behaviour. I extend it to explain why other payloads now share that marker.

Worked example under the present lines: payload = `new StringBuilder("abc")`. `payloadText()` returns "", and `writeToParcel` throws `ClassCastException` on the `(String)` cast. Under the new lines, `payloadText()` returns "abc". `writeToParcel` writes the stream id, then -1, then "abc", then bitrate, codec, title and artist. The reading constructor sees -1 and sets payload to the `String` "abc". `equals` between the original and the copy compares "abc" with "abc" and is true, provided title and artist match as before.

Second example: payload = `new char[]{'h','i'}`. Today `payloadText()` gives "" because the `byte[]` cast fails, and parcelling crashes. After the fix, `payloadText()` gives "hi", parcelling writes "hi" under -1, and the copy's payload is the `String` "hi". A `byte[]` payload of the UTF-8 bytes for "hi" still goes down the length branch unchanged. Its `payloadText()` is still "hi", so it equals the `char[]` version, which is consistent with how `String` and `byte[]` already compare.

Some comments need updating so they stay true. The field's Javadoc should say that a `String` or `byte[]` is the normal form, how other payloads are read as text, and that they cross a `Parcel` as a `String`. The constructor's note that a negative length marks a `String` payload stays correct. I add that a payload which was something else on the writing side arrives as its text in a `String`. The `equals` comment gains a clause saying that other payloads compare by the same text.

What callers get today stays the same. Every caller that passes a `String` (`new AudioInfo(link)`, `new AudioInfo(startUrl)`) or reads `payloadText()` on such streams gets identical results. Code that compares `payloadText()` values or sets up a channel-play response sees no change for `String` payloads. The subclass that extends this class inherits the new `payloadText()`, but since the method is not final it may override it, which is probably worth a glance but does not change its own behaviour. No constant, constructor or public signature changes, and no import is needed, because `char[]` and `toString()` come from the language itself.

A test should pin down the following. `payloadText()` on `null` stays "". On a `String` and on UTF-8 bytes it is unchanged. On a `char[]` and on a `StringBuilder` it returns their characters. Parcelling a `StringBuilder` payload no longer throws, and the restored object has a `String` payload with the same text and equals the original. A `null` payload round-trips as `null`, not as "", and a `byte[]` payload round-trips as a `byte[]` of the same length and content.

@@ -24,7 +24,9 @@
     public short bitrate;
     public short streamId;
     /**
-     * Either a {@link String} or a UTF-8 encoded {@code byte[]}.
+     * Normally a {@link String} or a UTF-8 encoded {@code byte[]}. A {@code char[]} is read as
+     * its characters and any other {@link Serializable} as its {@code toString()} text; such
+     * payloads cross a {@link Parcel} as that text, held in a {@link String}.
      */
     public Serializable payload;
     /**
@@ -46,7 +48,9 @@
     public AudioInfo(Parcel in) {
         streamId = (short) in.readInt();
 
-        // A negative length marks a String payload, otherwise a byte array follows
+        // A negative length marks a String payload, otherwise a byte array follows. A payload
+        // that was neither a String nor a byte array on the writing side arrives here as a
+        // String holding its text.
         int l = in.readInt();
         if (l < 0) {
             payload = in.readString();
@@ -100,11 +104,22 @@
      * @return Metadata převedená na {@link String}.
      */
     public String payloadText() {
-        // A null payload is not a String, so it reaches the byte[] branch, and the String
-        // constructor throws on null, which the catch turns into "".
+        // A null payload has no text and yields "".
+        if (payload == null) {
+            return "";
+        }
         try {
-            return payload instanceof String ?
-                    (String) payload : new String((byte[]) payload, StandardCharsets.UTF_8);
+            if (payload instanceof String) {
+                return (String) payload;
+            }
+            if (payload instanceof byte[]) {
+                return new String((byte[]) payload, StandardCharsets.UTF_8);
+            }
+            if (payload instanceof char[]) {
+                return new String((char[]) payload);
+            }
+            // Any other Serializable, for example a StringBuilder, falls back to its own text
+            return payload.toString();
         } catch (Exception ex) {
             return "";
         }
@@ -118,7 +133,8 @@
     @Override
     public final boolean equals(Object obj) {
         // Equality ignores codec, bitrate and stream id, and compares payloads as text, so a
-        // String payload equals the same text held as UTF-8 bytes.
+        // String payload equals the same text held as UTF-8 bytes, and any other payload
+        // equals a String of its text.
         if (obj instanceof AudioInfo) {
             AudioInfo a = (AudioInfo) obj;
             return Objects.equals(payloadText(), a.payloadText())
@@ -133,13 +149,15 @@
         dest.writeInt(streamId);
 
         // A null payload takes the String branch with marker -1, so it is restored as a null
-        // String on the reading side.
+        // String on the reading side. Any other payload that is not a byte[] also travels with
+        // marker -1, as its text, because the reading side only knows these two forms.
         if (payload instanceof byte[]) {
             dest.writeInt(((byte[]) payload).length);
             dest.writeByteArray((byte[]) payload);
         } else {
             dest.writeInt(-1);
-            dest.writeString((String) payload);
+            dest.writeString(payload == null || payload instanceof String ?
+                    (String) payload : payloadText());
         }
 
         dest.writeInt(bitrate);
